DSResponse can carry many records, but its error API can only point at the first one. addError always writes into the first ErrorReport. To report a problem with the third record, a caller has to build empty reports for the first two and append them in order by hand. There is also no way to read back the report for a given record.

Callers should be able to attach field errors to a record by its position, or by the record object itself, and to read back that record's report. Existing single-record calls must behave exactly as they do now.

The response keeps its errors in a plain List called errors, and getJSResponse sends that list to the client as the "errors" parameter. Everything that writes to the list treats it as a single report, with one exception. setErrorReport(ErrorReport) replaces the whole list with a fresh one-element ArrayList. addError(String, ErrorMessage) fetches the first report, or creates one through setErrorReport, and adds the field error to it. getErrorReport() only ever returns element 0. The exception is addErrorReport, whose javadoc says it is the way to set reports "for multiple records". It can only append, so position in the list is the only link between a report and a record.

That is the gap. Take a DMI that validates a List of three records and finds that record 2 has a bad "price". Today it has two options. It can call addError("price", ...), which files the error against record 0, where it does not belong. Or it can call addErrorReport(new ErrorReport()) twice and then addErrorReport with a report holding the price error, and it must get that order exactly right. It cannot later add a second error to record 2 without keeping its own reference to that report, because nothing returns the report at position 2.

I want the list to be formally positional: element i is the report for record i of the response data. I want three ways into it. The first is getErrorReport(int) to read the report at a position. The second is setErrorReport(int, ErrorReport) to place or replace one report without disturbing the others. The third is addError(int, String, ErrorMessage), with a String overload, to add a field error to one record's report and create that report if needed. On top of these sits addRecordError(Object, ...), for callers that are iterating over records rather than counting. It finds the record's position in the data by identity and then delegates.

When a later position is filled first, the positions below it are padded with empty ErrorReports rather than nulls. An empty ErrorReport is the same object a client already receives when a record has no errors. Null elements would be something new on the wire. They would also make getErrorReport() return null while later reports exist. Then the existing addError(String, ErrorMessage) would create a new report and call setErrorReport(ErrorReport), which wipes the whole list, including the other records' errors. With padding, that older path finds a real report at 0 and simply adds to it. So mixing the old and new calls stays consistent.

I considered making the existing two-argument addError delegate to addError(0, ...). The results differ in two corners. If a caller passed an empty list to setErrors, the old code replaces it with a new ArrayList, while the indexed path would append to the caller's list. If element 0 is null, the old code wipes the list. Neither difference is asked for, so I leave that method's body alone and only sharpen its javadoc to say it targets the first record's report. getErrorReport() does become a one-line call to getErrorReport(0). The new method's condition is errors non-null and 0 < size when the index is 0, which is exactly the old condition, so the result is identical.

setErrorReport(int, ErrorReport) rejects a negative index with an IllegalArgumentException. A negative position is a caller bug, and silently ignoring it would lose an error. If errors is null it starts a new ArrayList. It then pads with new ErrorReport() while the size is below the index. Finally it either appends, when the size equals the index, or uses set, when a report is already there. Last, it sets STATUS_VALIDATION_ERROR, like every other error setter in the class. Unlike setErrorReport(ErrorReport), it keeps the existing list, because keeping the other records' reports is the whole point. If a caller installed an unmodifiable list through setErrors, this path throws. That is the same as addErrorReport appending to such a list today, so I am not introducing a new failure mode.

getErrorReport(int) returns null for a negative index or one at or past the list size, the same way getErrorReport() returns null for an empty list. addError(int, ...) relies on that. It asks for the report, creates and stores one through setErrorReport(int, ...) if it is missing, adds the field message, and sets the status. A negative index passes through getErrorReport as null and is then rejected by setErrorReport, so the guard lives in one place.

For addRecordError I need the record's position. The data may be wrapped in a JSONFilter, as getRecord already handles, so a private indexOfRecord unwraps it with getObj() in the same way. It then scans a List comparing by identity, or treats non-List data as record 0 if it is the same object. I use identity rather than equals on purpose. Two distinct records with equal field values are still different rows, and equals on a Map would merge them. An unknown record throws IllegalArgumentException instead of guessing a position.

I deliberately do not check the index against the size of the data in setErrorReport(int). Responses to add and update often carry the submitted Map or no data at all while still reporting errors. A check would reject calls that are legitimate today through addErrorReport. addRecordError is the only entry point that consults the data, and only because it has to.

A worked example with List data of three records under the new code: addError(2, "price", "must be positive") leaves errors as [empty, empty, report{price}] with status STATUS_VALIDATION_ERROR. A following addError(0, "name", "required") reuses the empty report at 0, and getErrorReport() now returns that same report. getErrorReport(5) gives null. addError(-1, "x", "y") throws IllegalArgumentException. Under the present code the same intent can only be expressed by the ordered addErrorReport calls described earlier, and the first addError call would have put "price" on record 0.

The existing calls stay as they are. response.addError("name", "required") still resolves to the (String, String) overload, because an int parameter cannot take a String. It still produces a single report at position 0 with status STATUS_VALIDATION_ERROR, so getErrors().get(0) still holds that report. The XML writer's call to getErrorReport() still gets the first report. getJSResponse still copies errors and status the same way. I only extend its comment to say the list goes out positionally, placeholders included. Nothing about the wire format changes for responses that never use the new calls.

The documentation needs to say all this. The class-level topics list gains entries for the record-indexed addError, getErrorReport(int) and addRecordError. A comment on the errors field states the positional convention. The getErrors return description and the setErrors description say that element i belongs to record i. The addErrorReport javadoc explains that it appends at the next position and points to the indexed calls.

Tests should pin down several things. Padding produces non-null reports at the skipped positions. A second error on the same index lands in the same report object. Indexed and unindexed calls on position 0 share one report. Negative indexes throw. getErrorReport(int) is null past the end. addRecordError finds a record by identity, including inside a JSONFilter-wrapped list. It throws for a record that only equals one in the data.

@@ -32,6 +32,22 @@
  * Adds an error message for a field to the error report of this response.
  * This also causes status to be set to STATUS_VALIDATION_ERROR.
  * </dd>
+ * 
+ * <dt>addError(recordIndex, ...)</dt><dd>
+ * Adds an error message for a field of one particular record, for responses
+ * that carry several records. The errors list holds one ErrorReport per
+ * record position; positions below the given index that have no report yet
+ * receive an empty one. Status is set to STATUS_VALIDATION_ERROR.
+ * </dd>
+ * 
+ * <dt>addRecordError()</dt><dd>
+ * Same as addError(recordIndex, ...), with the record given as the object
+ * itself; its position is looked up in the response data by identity.
+ * </dd>
+ * 
+ * <dt>getErrorReport(recordIndex)</dt><dd>
+ * Returns the ErrorReport for one record position, or null if there is none.
+ * </dd>
  * </dl></blockquote>
  * 
  * 
@@ -358,6 +374,11 @@
 	 */
 	private int status = Const.UNSET;
 
+	/**
+	 * ErrorReports by record position: element i holds the errors of record i
+	 * of the response data. Positions without errors of their own hold an
+	 * empty ErrorReport once a later position has been filled.
+	 */
 	private List errors;
 
 	public int getStatus() {
@@ -405,15 +426,16 @@
 	/**
 	 * Returns all errors encountered for this datasource operation.
 	 * 
-	 * @return List of ErrorReports
+	 * @return List of ErrorReports, one per record position, or null
 	 */
 	public List getErrors() {
 		return this.errors;
 	}
 
 	/**
-	 * Sets the errors encountered for this datasource operation. The
-	 * status is set to STATUS_VALIDATION_ERROR.
+	 * Sets the errors encountered for this datasource operation. Element i
+	 * of the list is taken as the report for record i of the response data.
+	 * The status is set to STATUS_VALIDATION_ERROR.
 	 * 
 	 * @param errors
 	 *            List of ErrorReports
@@ -430,16 +452,33 @@
 	 * @return instance of ErrorReport, or null if there are no errors
 	 */
 	public ErrorReport getErrorReport() {
-		if (errors != null && !errors.isEmpty())
-			return (ErrorReport) errors.get(0);
+		return getErrorReport(0);
+	}
+
+	/**
+	 * Returns the ErrorReport for the record at the given position of the
+	 * response data.
+	 * 
+	 * @param recordIndex
+	 *            0-based position of the record
+	 * @return instance of ErrorReport, or null if no report has been stored
+	 *         for that position
+	 */
+	public ErrorReport getErrorReport(int recordIndex) {
+		// Negative or past-the-end positions simply have no report.
+		if (errors != null && recordIndex >= 0 && recordIndex < errors.size())
+			return (ErrorReport) errors.get(recordIndex);
 		else
 			return null;
 	}
 
 	/**
-	 * Add an ErrorReport to the errors Collection. Must be used if you are
-	 * setting error reports for multiple records, or any other use case where
-	 * you do not want to throw away existing errors, but rather add to them.
+	 * Add an ErrorReport to the end of the errors Collection, so that it
+	 * becomes the report for the next record position. Must be used if you are
+	 * setting error reports for multiple records in order, or any other use
+	 * case where you do not want to throw away existing errors, but rather add
+	 * to them. To address a record by position, use setErrorReport(int,
+	 * ErrorReport) or addError(int, String, ErrorMessage).
 	 * 
 	 * @param errorReport
 	 *            instance of ErrorReport
@@ -469,8 +508,43 @@
 	}
 
 	/**
+	 * Stores an ErrorReport for the record at the given position, replacing
+	 * any report already held there and keeping the reports of all other
+	 * records. Positions below recordIndex that have no report yet receive an
+	 * empty ErrorReport, so that each report stays aligned with its record.
+	 * The status is set to STATUS_VALIDATION_ERROR.
+	 * 
+	 * @param recordIndex
+	 *            0-based position of the record
+	 * @param errorReport
+	 *            instance of ErrorReport
+	 * @throws IllegalArgumentException
+	 *             if recordIndex is negative
+	 */
+	public void setErrorReport(int recordIndex, ErrorReport errorReport) {
+		if (recordIndex < 0)
+			throw new IllegalArgumentException(
+				"DSResponse: record index must not be negative, got " + recordIndex);
+		// Unlike setErrorReport(ErrorReport), the existing list is kept so other records'
+		// reports survive.
+		if (errors == null)
+			errors = new ArrayList();
+		// Fill the gap up to recordIndex with empty reports so later records keep their
+		// positions.
+		while (errors.size() < recordIndex)
+			errors.add(new ErrorReport());
+		if (errors.size() == recordIndex)
+			errors.add(errorReport);
+		else
+			errors.set(recordIndex, errorReport);
+		setStatus(STATUS_VALIDATION_ERROR);
+	}
+
+	/**
 	 * Adds the passed error to the errorReport for the given fieldName. If an
-	 * ErrorReport exists, it is modified, else a new one is created.
+	 * ErrorReport exists, it is modified, else a new one is created. The error
+	 * always goes into the first record's report; use addError(int, String,
+	 * ErrorMessage) to target another record.
 	 * 
 	 * @param fieldName
 	 *            the field name
@@ -500,6 +574,101 @@
 	public void addError(String fieldName, String errorMessage) {
 		addError(fieldName, new ErrorMessage(errorMessage));
 	}
+
+	/**
+	 * Adds the passed error for the given fieldName to the ErrorReport of the
+	 * record at the given position. If that record has no ErrorReport yet, a
+	 * new one is created, and positions before it without a report receive an
+	 * empty one. The status is set to STATUS_VALIDATION_ERROR.
+	 * 
+	 * @param recordIndex
+	 *            0-based position of the record
+	 * @param fieldName
+	 *            the field name
+	 * @param message
+	 *            the error message
+	 * @throws IllegalArgumentException
+	 *             if recordIndex is negative
+	 */
+	public void addError(int recordIndex, String fieldName, ErrorMessage message) {
+		ErrorReport errorReport = getErrorReport(recordIndex);
+		if (errorReport == null) {
+			// A negative index is rejected here by setErrorReport.
+			errorReport = new ErrorReport();
+			setErrorReport(recordIndex, errorReport);
+		}
+		errorReport.addError(fieldName, message);
+		setStatus(STATUS_VALIDATION_ERROR);
+	}
+
+	/**
+	 * Same as addError(int, String, ErrorMessage), with a plain message text.
+	 * 
+	 * @param recordIndex
+	 *            0-based position of the record
+	 * @param fieldName
+	 *            the field name
+	 * @param errorMessage
+	 *            the error message
+	 */
+	public void addError(int recordIndex, String fieldName, String errorMessage) {
+		addError(recordIndex, fieldName, new ErrorMessage(errorMessage));
+	}
+
+	/**
+	 * Adds the passed error for the given fieldName to the ErrorReport of the
+	 * given record, which must be one of the objects in the response data
+	 * (compared by identity). If the data is not a List, the data object
+	 * itself is record 0.
+	 * 
+	 * @param record
+	 *            a record held in the response data
+	 * @param fieldName
+	 *            the field name
+	 * @param message
+	 *            the error message
+	 * @throws IllegalArgumentException
+	 *             if the record is not part of the response data
+	 */
+	public void addRecordError(Object record, String fieldName, ErrorMessage message) {
+		int recordIndex = indexOfRecord(record);
+		if (recordIndex < 0)
+			throw new IllegalArgumentException(
+				"DSResponse: record is not part of the response data");
+		addError(recordIndex, fieldName, message);
+	}
+
+	/**
+	 * Same as addRecordError(Object, String, ErrorMessage), with a plain
+	 * message text.
+	 * 
+	 * @param record
+	 *            a record held in the response data
+	 * @param fieldName
+	 *            the field name
+	 * @param errorMessage
+	 *            the error message
+	 */
+	public void addRecordError(Object record, String fieldName, String errorMessage) {
+		addRecordError(record, fieldName, new ErrorMessage(errorMessage));
+	}
+
+	private int indexOfRecord(Object record) {
+		Object data = getData();
+		// Look through a JSONFilter wrapper the same way getRecord does.
+		if (data instanceof JSONFilter)
+			data = ((JSONFilter) data).getObj();
+		if (data instanceof List) {
+			List records = (List) data;
+			// Identity, not equals: two records with equal values are still different rows.
+			for (int i = 0; i < records.size(); i++) {
+				if (records.get(i) == record)
+					return i;
+			}
+			return -1;
+		}
+		return data != null && data == record ? 0 : -1;
+	}
 	
 
 	/**
@@ -510,7 +679,9 @@
 	 */
 	public Map getJSResponse() {
 		// Errors and status are copied in only here, so changes made after this call reach the map
-		// only when it is called again; null errors removes the key.
+		// only when it is called again; null errors removes the key. The errors list goes out
+		// positionally, empty placeholder reports included, so each report lines up with its
+		// record.
 		this.setParameter("errors", errors);
 		this.setParameter("status", new Integer(getStatus()));
 		return this.responseData;
